The sign plugin tests cover each feature once, mostly along the path where things succeed, and leave nearby cases open. Nothing checks that a settings file already on disk is taken as it is, or that a sign using only commands the placer has is accepted. Nothing checks that lent commands reach only the player using the sign, that a price touches only the user's own balance, or that a balance that exactly covers every price is enough. Nothing checks that breaking one sign leaves other cooldowns alone, or that debug messages stay silent when debug is off. These cases should be pinned down so the plugin's rules cannot drift unnoticed.

The test class starts the plugin against a stand-in server and drives it with text actions: "player" registers someone with commands, "sign" places a sign, "click" uses it and "break" removes it. Each test then reads what the stubs printed, or the settings, times and balance files. The existing tests each show one feature working once. Many of them stop at the first success, so the rule behind it is only half pinned. I want to add cases that sit beside each existing test and check the other side of the same rule. Every existing check stays as it is.

The first gap is settings. startWritesDefaultSettingsAndRegistersHooks only covers the case where no file exists and the defaults get written. Several tests pass their own settings to start(), but none reads the file back afterwards. So a plugin that quietly rewrote a present file with defaults would pass as long as the behaviour happened to match. I will start with debug, multiplePrices, cooldowns and charges all set away from their defaults. Then I check that the file still holds those four values, that each hook still has exactly one listener, and that debug really is in effect, because a click tells Steve "[to Steve] SIGN CLICKED". That last assertion ties the file contents to behaviour and not only to bytes on disk.

placingRefusesBadSigns covers refusals and one accepted ServerDo sign placed by an admin. It never shows an ordinary player's PlayerDo sign being accepted, and it never uses a sign with several commands where only one is missing. I will place "PlayerDo:|/help; /time day||" as Steve, who has /help and /kit. The whole sign must be refused with the "havn't got the /time command" text, and no "sign 1 64 1" line may appear. Then "PlayerDo:|/help; /kit||" must be shown as "sign 1 64 1: PlayerDo:|/help; /kit||", and a click runs both commands. I avoid a trailing ';' here, since "PlayerDo:|/kit;||" is refused for that reason and would mix two rules in one case.

allDoSignLendsCommandsForOneUse proves that /give is lent during Steve's use and taken back afterwards. Two things stay open. One is whether lending leaks to other players. The other is what happens to a user who already owned the lent command. Taking it away from such a user would be a real loss to them, and restoring the list wrongly could duplicate it. The new case registers Steve and Bob with only /help and Admin with "/SignAdmin /time /give". Each of them uses the sign. After every use, each player's getCommands() must equal what they started with, so Admin keeps exactly {"/SignAdmin", "/time", "/give"}. I keep the 5000 ms timeout the existing AllDo test uses, since the same code path runs.

For prices, priceIsChargedThroughIConomy shows that Steve goes from 7 to 2 and that Bob, with no entry, is refused. It does not show that charging leaves other balances alone, or that a refused use takes nothing. I write "Steve=7\nBob=3\n" after start(), as the other price tests do. Steve clicks a "$5" sign, and the file must then hold both "Steve=2" and "Bob=3". Bob clicks next, is told "Not enough money.", his command does not run, and "Bob=3" is still there.

multiplePricesChargeEveryPrice runs with a surplus: 7 - 2 - 3 = 2. The boundary is where an off-by-one would hide, for instance a strict comparison against the total or against a single price. With "Steve=5" and the same sign "$2; /help;|$3", today nothing asserts the outcome. With the new case, the use must run and leave "Steve=0". A second click must then be refused with "Not enough money.", because the first price of 2 alone exceeds 0. I deliberately do not assert what happens when the balance covers the first price but not the total. The existing lines do not tell me whether the plugin checks the sum up front or charges price by price. A test for that would fix a detail nobody has decided on.

breakingSignRemovesItsCooldown shows that the broken sign's "1|64|1=" entry leaves the times file. A removal that cleared too much, or rewrote the file from an empty map, would still pass it. The new case places two cooldown signs at 1 64 1 and 2 64 1 and breaks the first. "1|64|1=" must be gone and "2|64|1=" must remain. The check for the first key cannot be fooled by the second, since "2|64|1=" does not contain "1|64|1=". A click on the surviving sign right away must still answer "You have to wait for the cooldown". The cooldown test already shows that reply straight after placing, so this shows the sign still refuses use and not merely that its entry is present in the file.

The debug test checks only that a step message reaches the player. It does not check that debug leaves the use itself intact, and nothing checks the default side, where debug is off. I sharpen the existing assertion so the same click output must also contain "Steve ran /help". Then I add a case with default settings where the click runs /help and the output contains no "SIGN CLICKED". This tightens a check and loosens none.

Two example inputs show what the new checks pin. Take "Steve=5" with multiplePrices on and the sign "$2; /help;|$3". Today no test pairs this balance with these prices. Under the new case the expected outcome is "Steve ran /help" and "Steve=0", and then a refusal. Take two cooldown signs with one of them broken. Today only "1|64|1=" being absent is asserted. Under the new case, "2|64|1=" must also stay, and the wait message must come back for 2 64 1.

I considered a helper that writes balances, since Files.writeString(Paths.get("iConomy.properties"), ...) repeats often. That would mean rewriting lines in existing tests for no gain in coverage, so I keep to the established style. I also considered testing that calling enable() again does not register a second set of listeners. cooldownsAndChargesOffAreIgnored does exactly that with a fresh plugin, but nothing in these lines says how many listeners it should then hold, so I leave it out.

All new cases use only what the class already uses. That means start, act, read, Files, Paths, etc.getServer().players, getCommands, getLoader().getListeners, and assertions that are already imported, so no new import is needed. Each new test except the debug-off case goes just before an existing @Test. The debug-off case closes with the class's existing final brace of the debug test, so the structure stays valid.

clean() already deletes the settings, times and balance files before each test, and start() creates a fresh Server and PluginLoader. The new cases can therefore reuse coordinates like 1 64 1 without interference from earlier tests. Output captured through System.out is reset per act() call, so each assertion sees only its own actions.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void startKeepsExistingSettings() throws IOException
+	{
+		start("debug=true\nmultiplePrices=true\ncooldowns=false\ncharges=false\n");
+		String settings = read("SignCommands.properties");
+		// A settings file that is already there is read as it is, not overwritten with the defaults.
+		for(String setting : new String[] {"debug=true", "multiplePrices=true", "cooldowns=false", "charges=false"})
+			assertTrue(settings.contains(setting));
+		for(PluginLoader.Hook hook : PluginLoader.Hook.values())
+			assertEquals(1, etc.getLoader().getListeners(hook).size());
+		// The settings read are also the ones in effect: debug steps reach the player.
+		act("player Steve /help", "sign Steve 1 64 1 PlayerDo:|/help||");
+		assertTrue(act("click Steve 1 64 1").contains("[to Steve] SIGN CLICKED"));
+	}
+
+	@Test
 	public void placingRefusesBadSigns() throws IOException
 	{
 		start(null);
@@ -92,6 +107,20 @@
 		// Steve lacks /SignAdmin, so his ServerDo sign prints nothing at all.
 		assertEquals("", act("sign Steve 1 64 1 ServerDo:|/kit||"));
 		assertTrue(act("sign Admin 1 64 1 ServerDo:|/time day||").contains("sign 1 64 1: ServerDo:|/time day||"));
+	}
+
+	@Test
+	public void placingAcceptsSignsThePlayerCanUse() throws IOException
+	{
+		start(null);
+		act("player Steve /help /kit");
+		// One command the placer lacks refuses the whole sign, even beside commands he has.
+		String mixed = act("sign Steve 1 64 1 PlayerDo:|/help; /time day||");
+		assertTrue(mixed.contains("havn't got the /time command") && !mixed.contains("sign 1 64 1"));
+		// With only commands he has, the sign stays and is shown.
+		assertTrue(act("sign Steve 1 64 1 PlayerDo:|/help; /kit||").contains("sign 1 64 1: PlayerDo:|/help; /kit||"));
+		String use = act("click Steve 1 64 1");
+		assertTrue(use.contains("Steve ran /help") && use.contains("Steve ran /kit"));
 	}
 
 	@Test
@@ -139,6 +168,24 @@
 		assertArrayEquals(new String[] {"/help"}, etc.getServer().players.get("Steve").getCommands());
 	}
 
+	@Test(timeout = 5000)
+	public void allDoSignLendsToEachUserAlone() throws IOException
+	{
+		start(null);
+		act("player Admin /SignAdmin /time /give", "player Steve /help", "player Bob /help",
+			"sign Admin 1 64 1 AllDo:|/time day;|-/give|");
+		assertTrue(act("click Steve 1 64 1").contains("Steve ran /time day"));
+		// Steve's use lends nothing to Bob.
+		assertArrayEquals(new String[] {"/help"}, etc.getServer().players.get("Bob").getCommands());
+		assertTrue(act("click Bob 1 64 1").contains("Bob ran /time day"));
+		// After their uses, both are back to their own commands.
+		assertArrayEquals(new String[] {"/help"}, etc.getServer().players.get("Steve").getCommands());
+		assertArrayEquals(new String[] {"/help"}, etc.getServer().players.get("Bob").getCommands());
+		// A user who already has the lent command keeps it, once, after the use.
+		assertTrue(act("click Admin 1 64 1").contains("Admin ran /time day"));
+		assertArrayEquals(new String[] {"/SignAdmin", "/time", "/give"}, etc.getServer().players.get("Admin").getCommands());
+	}
+
 	@Test
 	public void priceIsChargedThroughIConomy() throws IOException
 	{
@@ -159,6 +206,22 @@
 	}
 
 	@Test
+	public void priceTakesOnlyFromTheUser() throws IOException
+	{
+		start(null);
+		Files.writeString(Paths.get("iConomy.properties"), "Steve=7\nBob=3\n");
+		act("player Steve /help", "player Bob /help", "sign Steve 1 64 1 PlayerDo:|/help;|$5|");
+		assertTrue(act("click Steve 1 64 1").contains("Steve ran /help"));
+		String balances = read("iConomy.properties");
+		// Steve pays 7 - 5 = 2; Bob's balance is untouched.
+		assertTrue(balances.contains("Steve=2") && balances.contains("Bob=3"));
+		String bob = act("click Bob 1 64 1");
+		assertTrue(bob.contains("Not enough money.") && !bob.contains("Bob ran"));
+		// A refused use takes nothing.
+		assertTrue(read("iConomy.properties").contains("Bob=3"));
+	}
+
+	@Test
 	public void multiplePricesChargeEveryPrice() throws IOException
 	{
 		start("multiplePrices=true\n");
@@ -166,6 +229,20 @@
 		act("player Steve /help", "sign Steve 1 64 1 PlayerDo:|$2; /help;|$3|", "click Steve 1 64 1");
 		// Both prices are charged: 7 - 2 - 3 = 2.
 		assertTrue(read("iConomy.properties").contains("Steve=2"));
+	}
+
+	@Test
+	public void multiplePricesCanSpendTheWholeBalance() throws IOException
+	{
+		start("multiplePrices=true\n");
+		Files.writeString(Paths.get("iConomy.properties"), "Steve=5\n");
+		act("player Steve /help", "sign Steve 1 64 1 PlayerDo:|$2; /help;|$3|");
+		// 5 - 2 - 3 = 0: a balance that exactly covers every price is enough.
+		assertTrue(act("click Steve 1 64 1").contains("Steve ran /help"));
+		assertTrue(read("iConomy.properties").contains("Steve=0"));
+		// With 0 left, even the first price of 2 is too much.
+		String poor = act("click Steve 1 64 1");
+		assertTrue(poor.contains("Not enough money.") && !poor.contains("Steve ran"));
 	}
 
 	@Test
@@ -242,11 +319,36 @@
 	}
 
 	@Test
+	public void breakingSignKeepsOtherCooldowns() throws IOException
+	{
+		start(null);
+		act("player Steve /help", "sign Steve 1 64 1 PlayerDo:|/help;|*1|", "sign Steve 2 64 1 PlayerDo:|/help;|*1|");
+		act("break Steve 1 64 1");
+		String times = read("SignCommandsTimes.data");
+		// Only the broken sign's entry goes; the sign at 2 64 1 keeps its cooldown.
+		assertFalse(times.contains("1|64|1="));
+		assertTrue(times.contains("2|64|1="));
+		assertTrue(act("click Steve 2 64 1").contains("You have to wait for the cooldown"));
+	}
+
+	@Test
 	public void debugTellsThePlayerEachStep() throws IOException
 	{
 		start("debug=true\nmultiplePrices=false\n");
 		act("player Steve /help", "sign Steve 1 64 1 PlayerDo:|/help||");
 		// Debug steps go to the clicking player, printed as "[to NAME]".
-		assertTrue(act("click Steve 1 64 1").contains("[to Steve] SIGN CLICKED"));
+		String use = act("click Steve 1 64 1");
+		// Debug steps come on top of the use; the command still runs.
+		assertTrue(use.contains("[to Steve] SIGN CLICKED") && use.contains("Steve ran /help"));
+	}
+
+	@Test
+	public void debugOffTellsNothing() throws IOException
+	{
+		start(null);
+		act("player Steve /help", "sign Steve 1 64 1 PlayerDo:|/help||");
+		String use = act("click Steve 1 64 1");
+		// By default debug is off, so the player is told no steps, but the command still runs.
+		assertTrue(use.contains("Steve ran /help") && !use.contains("SIGN CLICKED"));
 	}
 }
